The stats screen always opens on "this month", and it also falls back to "this month" whenever Android recreates it, for example after a rotation or a theme change. A user who was looking at the last six months loses that choice. A wallet screen that has just received a drilled-down period back from the screen cannot reopen it on that period either.

Callers should be able to say which period the screen starts on, passing the period the same way the screen already returns it. The period on screen should also survive recreation. Callers that pass nothing keep today's behaviour.

Right now the starting period is hard-wired. After binding its views, initView calls selectPeriod(0), which always means PERIODS[0], i.e. StatsPeriod.THIS_MONTH. The mCurrentPeriod field also defaults to THIS_MONTH. The screen has no way to start anywhere else, and it saves nothing about the period when the activity is torn down.

The init(Bundle savedInstanceState) hook is empty. Nothing overrides onSaveInstanceState either. So when the system recreates the activity, the whole lifecycle runs again from the Intent, and the user lands back on the first segment.

Take a concrete case. A user taps seg_3, so mCurrentPeriod becomes LAST_6_MONTHS and TITLES[3] is shown, then rotates the device. The recreated activity reads the same TxStatsBundle from the Intent. initView then runs selectPeriod(0), so seg_0 is highlighted and the THIS_MONTH Result is rendered. The six-month view is gone without the user asking for it.

The second gap is about callers. Several record fragments open the screen through newIntent(ctx, bundle, null). One of them uses startActivityForResult, so it gets back EXTRA_DRILL_PERIOD holding mCurrentPeriod.name(). If such a caller wants to open the stats again on that same period, it has nothing to pass. The period name the screen hands out cannot be handed back in.

I want both of these to use one representation: the enum constant name as a String. That is already what onAddressClick sends back. A caller can then feed the drilled-down value straight into the launch Intent, with no conversion.

For the launch side, I add a public extra key next to the existing ones. I also add a four-argument newIntent overload that takes a StatsPeriod and stores its name() only when it is non-null. The existing three-argument newIntent stays exactly as it is. The overload builds on it, so every current call site compiles and produces the same Intent as before.

handleIntent reads the extra into a new field holding the start index, and initView calls selectPeriod with that index instead of 0. I resolve the name to an index, rather than to a StatsPeriod, because selectPeriod works on indices into the parallel arrays PERIODS and TITLES and into mSegs. An index is what it needs.

To turn a name into an index, I add a small static helper. It scans PERIODS and compares each constant's name() with the given string, returning the matching position or -1. Using StatsPeriod.valueOf would mean catching IllegalArgumentException for garbage input. It would also let through a constant that exists in the enum but has no segment here, which could make selectPeriod index past the end of TITLES. Scanning PERIODS avoids both problems: only the seven periods the screen can actually show are accepted.

A missing extra, an empty string or an unknown name all give -1, and handleIntent then falls back to index 0. So a caller that passes nothing gets THIS_MONTH exactly as today.

For recreation, I override onSaveInstanceState to store mCurrentPeriod.name() under a private key. I also considered filling the empty init(Bundle) hook and reading the saved state there. The catch is that the base class decides the order of init and initView, and I have not confirmed that init runs first. If it ran after initView, a value stashed there would arrive too late.

onRestoreInstanceState avoids that question. The platform calls it after onStart, and initView very probably runs during onCreate in the base class, so by then the views are bound. The restore path resolves the saved name with the same helper and calls selectPeriod with the result when it is valid. The cost is one extra render before the first frame, and nobody sees it.

The restore path needs two guards. First, when the Intent carried no usable bundle, initView has already called finish() and mBundle is null. selectPeriod dereferences mBundle.byPeriod, so the restore has to return early in that case. I also check that mSegs[0] is bound, to be safe. Second, if the saved name somehow fails to resolve, the restore leaves the start period as it is rather than jumping to index 0.

The background name pass does not conflict with any of this. Its runOnUiThread block reads mCurrentPeriod when it actually runs, not when the thread starts. If the restore has already switched periods by then, the re-render targets the restored period.

A few comments have to change because they would become false. The file header says initView "renders the first period". The comment above selectPeriod(0) speaks of "the first period". The comment on mCurrentPeriod lists who reads the field, and the instance state now does too. I also add a header sentence about recreation.

Here are two examples under the new code. A caller that uses the overload with LAST_2_YEARS puts "LAST_2_YEARS" in the Intent. The helper maps it to index 5, and the screen opens with seg_5 highlighted, TITLES[5] shown, and the LAST_2_YEARS Result rendered. For the rotation case, onSaveInstanceState writes "LAST_6_MONTHS". The recreated activity first renders index 0 (or the launch period), then onRestoreInstanceState maps the saved name to 3, and the user is back on the six-month view.

A test should cover the following. The three-argument newIntent carries no start-period extra, and the activity opens on THIS_MONTH. An unknown name such as "NOPE" also opens on THIS_MONTH. Each of the seven names opens on its own segment. Recreation keeps the selected segment, including after a switch made before the background name lookup finishes. An activity launched without a bundle still finishes and does not crash on restore.

@@ -1,11 +1,13 @@
 /*
  * Shows transaction statistics for one time period at a time, taken from a TxStatsBundle in the
  * launch Intent, so switching periods only looks up an already computed TxStatsCalculator.Result.
- * initView binds the views and styles them from the night flag. It then renders the first period
- * and starts a background pass that fills missing display names for top addresses through
+ * initView binds the views and styles them from the night flag. It then renders the period named
+ * in the launch Intent (the first one when none or an unknown name is given) and starts a
+ * background pass that fills missing display names for top addresses through
  * ContactModel, followed by one re-render. selectPeriod updates the segment styling and calls
  * render, which fills totals, net flow, the chart and the two ranked address lists. Tapping an
  * address row ends the activity with RESULT_OK, carrying that address and the current period name.
+ * The period on screen is kept in the saved instance state, so a recreated activity reopens it.
  */
 package com.brarenia.www.ui.wallet.stats;
 
@@ -51,6 +53,13 @@
     public static final String EXTRA_DRILL_ADDRESS = "extra_drill_address";
     /** 回传：当前维度 StatsPeriod 名 */
     public static final String EXTRA_DRILL_PERIOD = "extra_drill_period";
+    /**
+     * 入参：初始维度 StatsPeriod 名，与 EXTRA_DRILL_PERIOD 同格式，可直接回填。
+     * Missing or unknown names open the first period.
+     */
+    public static final String EXTRA_INITIAL_PERIOD = "extra_initial_period";
+    /** Saved instance state key holding the StatsPeriod name on screen. */
+    private static final String STATE_PERIOD = "state_stats_period";
 
     /**
      * Parallel to TITLES and to the seven segment views: index i of each refers to the same
@@ -86,10 +95,15 @@
 
     private TxStatsBundle mBundle;
     /**
-     * Key into mBundle.byPeriod for the period on screen; it is also sent back by onAddressClick
-     * and read by the background re-render.
+     * Key into mBundle.byPeriod for the period on screen; it is also sent back by onAddressClick,
+     * read by the background re-render and saved in onSaveInstanceState.
      */
     private StatsPeriod mCurrentPeriod = StatsPeriod.THIS_MONTH;
+    /**
+     * Index into PERIODS that initView selects first; taken from EXTRA_INITIAL_PERIOD in
+     * handleIntent and 0 when that extra is missing or unknown.
+     */
+    private int mInitialIndex = 0;
     private String mTitle;
     private String mSym = "";
     /**
@@ -107,6 +121,19 @@
      */
     private final TextView[] mSegs = new TextView[7];
     private GradientDrawable mSegSelectedBg;
+
+    /**
+     * Same as the three-argument form, but opens on initialPeriod; a null period, or one without
+     * a segment on this screen, opens the first period.
+     */
+    public static Intent newIntent(Context ctx, TxStatsBundle bundle, String title,
+                                   StatsPeriod initialPeriod) {
+        Intent it = newIntent(ctx, bundle, title);
+        if (initialPeriod != null) {
+            it.putExtra(EXTRA_INITIAL_PERIOD, initialPeriod.name());
+        }
+        return it;
+    }
 
     public static Intent newIntent(Context ctx, TxStatsBundle bundle, String title) {
         Intent it = new Intent(ctx, TxStatsActivity.class);
@@ -125,6 +152,8 @@
             mBundle = (TxStatsBundle) s;
         }
         mTitle = intent.getStringExtra(EXTRA_TITLE);
+        int idx = indexOfPeriod(intent.getStringExtra(EXTRA_INITIAL_PERIOD));
+        mInitialIndex = idx >= 0 ? idx : 0;
     }
 
     @Override
@@ -215,10 +244,32 @@
             finish();
             return;
         }
-        // The first period renders at once with whatever names the bundle already holds;
+        // The start period renders at once with whatever names the bundle already holds;
         // resolveNamesAsync re-renders after its lookups finish.
-        selectPeriod(0);
+        selectPeriod(mInitialIndex);
         resolveNamesAsync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPeriod != null) {
+            outState.putString(STATE_PERIOD, mCurrentPeriod.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rendered the start period; the saved period replaces it. Nothing
+        // happens when initView finished the activity for lack of a bundle.
+        if (savedInstanceState == null || mBundle == null || mSegs[0] == null) {
+            return;
+        }
+        int idx = indexOfPeriod(savedInstanceState.getString(STATE_PERIOD));
+        if (idx >= 0) {
+            selectPeriod(idx);
+        }
     }
 
     /** 后台解析地址备注，解析完刷新一次当前维度 */
@@ -434,6 +485,22 @@
         finish();
     }
 
+    /**
+     * Position in PERIODS of the period with this enum name, or -1 for null, empty, unknown names
+     * and periods that have no segment here.
+     */
+    private static int indexOfPeriod(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String fmt(double fiat) {
         try {
             // Locale.US fixes '.' as the decimal separator before the string reaches
